In a forwarded chat record, the title of a conversation transfer row names both parties in one run of uniformly styled text: organization labels, nicknames and the joining words all look the same. When a nickname itself contains "与" or brackets, it is hard to tell where one party ends and the other begins. Show the two nicknames in bold so that the reader can pick out who took part at a glance. The wording of the title must stay exactly as it is, including when a party or a nickname is missing, and tapping the title must work as before.

The title of a transfer row is assembled in a StringBuffer and handed to the content view as a plain string. It consists of an organization label in square brackets, a nickname, the joining word "与", the same pair for the other party, and the closing words "的会话记录". Nothing in that string carries any styling of its own, so the view draws every character alike.

That is a weakness because the free text in the title sits right next to fixed text. The organization labels at least have brackets around them, while the nicknames have no delimiter at their end: the first one runs straight into "与" and the second into "的会话记录". A nickname can contain any of those characters, and then the reader has to guess where it stops.

Take a fromInfo with organization "华东店" and nickname "晴天与海", and an originInfo of organizationType 1 with nickname "客服A". Today the row reads "[华东店]晴天与海与[商家]客服A的会话记录" in a single style, with "与" appearing twice and neither occurrence marked as the joining word. With the nicknames in bold, the characters are identical, but "晴天与海" and "客服A" stand out, and the second "与" is plainly the connector.

I could add quotation marks or spaces around the nicknames instead. That would alter the wording, lengthen every title and still fail for a nickname that contains the same marks. Styling solves the problem without touching the text. I also prefer bold over a colour, since a colour would have to suit the background of the row and any theme, and would probably belong in resources rather than in this class.

Only the nicknames get the emphasis, not the whole party. The bracketed label already has its own delimiters, and for most organization types it is merely the fixed "商家". Making label and nickname bold together would leave only the connector and the closing words in normal weight, which is too much emphasis to be useful for finding the names.

The platform's SpannableStringBuilder fits this well, because the title can still be appended piece by piece in the same order as now. Each nickname's start is the builder's length just before it is appended, and its end is the length just after. I do not want to build the string first and search for the nicknames afterwards: a nickname that also occurs inside an organization name, or two parties with the same nickname, would make such a search style the wrong characters.

A normal case shows the offsets. With organization "华东店" and nickname "客服A" on one side, and organizationType 1 with nickname "晴天" on the other, the present code gives the unstyled "[华东店]客服A与[商家]晴天的会话记录". The new code gives the same 20 characters with bold on positions 5 up to 8 and 13 up to 15, end positions excluded. The span flag has to be exclusive at its end, since more text is appended directly behind each nickname and must not inherit the bold.

Each party also needs a StyleSpan object of its own. Setting the same span object a second time on a builder moves it instead of adding another range, so sharing one would leave only the second nickname bold. Creating it at the point where a nickname is appended settles that, and two small objects per bound row are a negligible cost.

Missing values need care, because the builder is stricter than StringBuffer. Appending a null String to a StringBuffer yields the text "null", whereas SpannableStringBuilder throws on a null argument. To keep the wording and avoid a new crash while binding, the bracketed label goes through string concatenation and the nickname through String.valueOf, both of which still produce "null". That text is not a name, so I leave it in normal weight.

An empty nickname is the other special case. It would lead to an exclusive span of zero length, which the platform refuses with an error in the log. Skipping the span when the nickname is null or empty covers both situations with one condition. With fromInfo absent and an empty nickname in an originInfo of organizationType 1, the title is "与[商家]的会话记录" before and after, without any bold range.

The rules about who is shown stay where the title is assembled. An absent fromInfo still makes the title start with the joining word, an absent originInfo still leaves nothing between it and the closing words, and only organizationType 2 uses the organization's own name. Since both parties now need the same steps for label, nickname and emphasis, I move the assembly into a private method with a helper for a single party, which also shortens the binding code. The comment beside the parsing of the two info objects should then point to that method, and the description at the top of the file should mention the bold nicknames.

On the view side, the one thing to change is that the styled text is passed on directly; calling toString on it would drop the spans. TextView.setText accepts a CharSequence and keeps the spans of a styled one. The click listener sits on the surrounding container and is set as before with the same id and flag. ForwardChatRecordAdapter registers this class for its transfer item type, and neither the class name nor its constructor changes, so that registration is unaffected. Whether the item layout already sets the title in bold still has to be checked, because the emphasis would then not show.

A test should pin down two things separately: the characters and the ranges. For the characters, toString of the title must equal the present wording with both parties, with either one absent, with organizationType 2 and another value, and with a null nickname. For the ranges, there should be exactly two bold spans in the normal case, each covering precisely its nickname, including when both parties share the same nickname or when one contains "与", and none for a null or empty nickname. Bold glyphs can be slightly wider, so a long title may wrap a little earlier, which is worth a look on a narrow screen.

@@ -2,11 +2,16 @@
  * Binds one row of a forwarded chat record that describes a conversation transfer. A date header
  * appears when the row's day string differs from the previous row's, and a bottom divider appears
  * when the next row falls on the same day. The row shows the sender with the time, then parses the
- * JSON attach text to build a title naming both parties. Tapping the title opens the forwarded
- * record screen for the embedded forward message id.
+ * JSON attach text to build a title naming both parties, with their nicknames in bold so that they
+ * stand out from the fixed words. Tapping the title opens the forwarded record screen for the
+ * embedded forward message id.
  */
 package com.dorvorix.app.im.session.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
  *  转发聊天记录中的会话转接消息
  */
 public class ForwardChatRecordMsgViewHolderCRMTransferTarget extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, ForwardChatRecordEntity> {
+
+    /**
+     * Text style that sets the nicknames of both parties apart from the rest of the title.
+     */
+    private static final int NICK_NAME_STYLE = Typeface.BOLD;
 
     public ForwardChatRecordMsgViewHolderCRMTransferTarget(BaseQuickAdapter adapter) {
         super(adapter);
@@ -90,8 +100,8 @@
         int originGroupId = attachJson.getIntValue("originGroupId");
         int forwardMsgId  = attachJson.getIntValue("forwardMsgId");
 
-        // getObject returns null when the key is absent; both cases are handled while building the
-        // title.
+        // getObject returns null when the key is absent; buildSessionTitle accepts null for either
+        // party.
         TipAttachment.Info fromInfo = attachJson.getObject("fromInfo", TipAttachment.Info.class);
         TipAttachment.Info originInfo = attachJson.getObject("originInfo", TipAttachment.Info.class);
 
@@ -99,22 +109,8 @@
         // The tag carries originSessionId on the clickable container.
         llMessageList.setTag(originSessionId);
 
-        StringBuffer sessionTitle = new StringBuffer();
-        // With no fromInfo the title starts directly with the joining word; the same applies to
-        // the other party when originInfo is absent.
-        if (fromInfo != null){
-            sessionTitle.append("[").append(fromInfo.organizationName).append("]").append(fromInfo.nickName);
-        }
-        sessionTitle.append("与");
-        if (originInfo != null){
-            // Only organizationType 2 shows its own organization name; every other type shows the
-            // fixed merchant label instead.
-            sessionTitle.append("[").append(originInfo.organizationType == 2 ? originInfo.organizationName : "商家")
-                    .append("]").append(originInfo.nickName);
-        }
-        sessionTitle.append("的会话记录");
-
-        tvMessageContent.setText(sessionTitle.toString());
+        // Passed on as styled text; toString() would drop the emphasis of the nicknames.
+        tvMessageContent.setText(buildSessionTitle(fromInfo, originInfo));
 
         llMessageList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,4 +128,44 @@
     private String millis2String(long timestamp, String format) {
         return DateTimeUtil.ConvertLongToDateTime(timestamp, format);
     }
+
+    /**
+     * Builds the title naming both parties, with each nickname emphasised. Either party may be
+     * null.
+     */
+    private CharSequence buildSessionTitle(TipAttachment.Info fromInfo, TipAttachment.Info originInfo) {
+        SpannableStringBuilder sessionTitle = new SpannableStringBuilder();
+        // With no fromInfo the title starts directly with the joining word; with no originInfo the
+        // closing words follow the joining word directly.
+        if (fromInfo != null){
+            appendParty(sessionTitle, fromInfo.organizationName, fromInfo.nickName);
+        }
+        sessionTitle.append("与");
+        if (originInfo != null){
+            // Only organizationType 2 shows its own organization name; every other type shows the
+            // fixed merchant label instead.
+            String organizationLabel = originInfo.organizationType == 2 ? originInfo.organizationName : "商家";
+            appendParty(sessionTitle, organizationLabel, originInfo.nickName);
+        }
+        sessionTitle.append("的会话记录");
+        return sessionTitle;
+    }
+
+    /**
+     * Appends one party as "[organization]nickname" and emphasises the nickname.
+     */
+    private void appendParty(SpannableStringBuilder sessionTitle, String organizationLabel, String nickName) {
+        sessionTitle.append("[" + organizationLabel + "]");
+        int nickNameStart = sessionTitle.length();
+        // The builder rejects null, so a missing nickname is written out as the text "null".
+        sessionTitle.append(String.valueOf(nickName));
+        // A missing nickname is no name to emphasise, and an empty one would give a span of zero
+        // length, which the platform refuses.
+        if (nickName != null && !nickName.isEmpty()) {
+            // The end is exclusive so that text appended later stays in the normal style. Every
+            // nickname needs its own span object, as setting one again would only move it.
+            sessionTitle.setSpan(new StyleSpan(NICK_NAME_STYLE), nickNameStart, sessionTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
